Confirming the voice sheet can tell the cashier something untrue. Items without a matched product, or all items when no POS screen is attached, never reach the cart. Yet the toast counts them as added, the chime plays, and the sheet closes, so those entries are lost without a word.

Confirm should report only the quantity that really went into the cart and say how many entries did not. Those entries should stay pending in the open sheet, and confirming again must not add the others twice. The chime should play only when something was added. A confirm where everything goes in should behave as today.

The confirm branch works from `fragment.pendingItems`. Its loop calls `viewModel.addItem` only when `item.product` is not null and `fragment.posFragment` is not null, and it has no other path for an item that fails this test. Everything after the loop ignores that distinction: the chime depends only on the `pref_voice_chime` preference, the toast total is summed over all of `itemsToAdd`, and `fragment.dismiss()` runs unconditionally. The cause is that the loop knows which items were accepted but never passes that knowledge on.

Take a sheet with two pending items: one has a product and quantity 2.0, the other has a null product and quantity 1.0. Today the cart receives 2.0, `totalQty` is 3.0, and the toast reads "Added", then `formatQuantity(3.0)`, then "items to cart". The sheet then closes over the unmatched entry. With the new code the quantity in the toast is `formatQuantity(2.0)`, followed by ", 1 entry left in the list", and the sheet stays open with that one entry.

The second example is worse. A single pending item with a null product and quantity 1.0 puts nothing into the cart, but the total is exactly 1.0, so the toast says "Added 1 item to cart", with a beep if the chime is enabled. A cashier who trusts that message can leave the item off the sale. The new code shows "Nothing added to cart, 1 entry left in the list", plays no chime and keeps the sheet open.

I split the pending items once, before the loop, with `partition`, using the same two conditions the loop checks today. That gives `addable` and `leftover`, and the cart calls, chime, toast and dismissal all depend on these two lists, so they cannot disagree again. Reading `fragment.posFragment` into a local value first means that the split and the loop use the same reference, and it also removes the `!!`. The null checks inside the loop remain, because the compiler cannot carry the result of the lambda over to `item.product` and still needs them for its smart casts.

A smaller remedy would be to sum only the accepted quantities and close the sheet as before. That makes the toast honest, but the cashier still loses the unmatched entries and has to remember what they were. Refusing the whole confirm until every item has a product is the other obvious choice, but it would hold back good items because of one bad one, while the present loop already adds the good ones. Adding what can be added and keeping the rest fits the existing behaviour best.

Keeping the sheet open creates a new risk. `addItem` is called with `isDelta = true`, which probably means that each call increases the quantity already in the cart. If the accepted items stayed in `pendingItems`, a second tap on confirm would add them again. So when anything is left over, I clear `pendingItems`, put only `leftover` back and call `refreshPendingList()` to redraw. `partition` builds new lists, so clearing `pendingItems` does not empty `leftover`.

When nothing is left over, I leave `pendingItems` alone and just call `fragment.dismiss()`, exactly as now. The sheet may have code that reads the list while it closes, and there is no reason to alter what it finds there. In that case the toast text is also the same as today, including the singular form for a total of exactly 1.0, because the text about remaining entries is appended only when their count is not zero.

The message now has several forms, so I move it into a private function, `confirmText`, that takes the number of added items, their total quantity and the number of leftovers. It decides on "Nothing added to cart" from the number of items, not from the quantity, so an added item with quantity 0.0 is still reported as added. Leftovers are counted as entries and not by quantity, because the cashier sees entries in the list and has to deal with them one at a time. The chime uses the same rule: it needs at least one addable item as well as the preference.

A missing `posFragment` makes every item a leftover. The cashier then gets the "Nothing added" text and keeps the whole list, and can still close the sheet with the cancel action, so nobody is trapped in it. The wording says only that entries are left in the list and gives no reason, since a missing product and a missing POS screen both end up there. I do not touch the suggestion chips on a partial confirm; whether they still suit the remaining entries has to be checked in the sheet itself.

Tests should pin down a mixed list, a list with only unmatched items, a fully matched list and a null `posFragment`. For the mixed list, the important checks are that `addItem` runs once for the matched item, that the sheet is not dismissed, that `pendingItems` holds only the unmatched entry, and that a second confirm makes no further `addItem` call. For the fully matched list, the test should check the unchanged toast text and the dismissal. The header comment says that code 1 sends every pending item to the cart, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice bottom sheet's buttons, and the action code fixed at construction decides what
- * a click does. Code 0 clears the pending items and chips, 1 sends every pending item into the POS
- * view model's cart, and 2 closes the sheet. Any other value toggles listening. All state lives on
- * the VoiceInputBottomSheet passed in, so the listener keeps no data of its own.
+ * a click does. Code 0 clears the pending items and chips, and 2 closes the sheet. Code 1 sends the
+ * pending items that have a product into the POS view model's cart; it closes the sheet if all of
+ * them went in, and otherwise keeps the rest pending. Any other value toggles listening. All state
+ * lives on the VoiceInputBottomSheet passed in, so the listener keeps no data of its own.
  */
 package app.speech
 
@@ -32,14 +33,19 @@
                 // With no pending items, confirm does nothing at all: no cart change, chime, toast
                 // or dismiss.
                 if (itemsToAdd.isNotEmpty()) {
+                    val posFragment = fragment.posFragment
+                    // Only items with a product can go into the cart, and without a posFragment none
+                    // can. The others are kept pending instead of being dropped.
+                    val (addable, leftover) = itemsToAdd.partition {
+                        it.product != null && posFragment != null
+                    }
                     // Feed accepted items one by one
-                    for (item in itemsToAdd) {
+                    for (item in addable) {
                         val product = item.product
-                        // Items with a null product, or a sheet without a posFragment, are skipped
-                        // silently, yet their quantities still count toward the toast total below.
-                        if (product != null && fragment.posFragment != null) {
+                        // The partition already ensures both; the check is for the smart casts.
+                        if (product != null && posFragment != null) {
                             val qty = item.quantity
-                            val viewModel = fragment.posFragment!!.viewModel
+                            val viewModel = posFragment.viewModel
                             viewModel.addItem(
                                 product = product,
                                 defaultQty = qty,
@@ -50,8 +56,9 @@
 
                     // Beep sound chime
                     val prefs = fragment.accessibilityPrefs
-                    // The chime is on by default when the preference has never been set.
-                    if (prefs.prefs.getBoolean("pref_voice_chime", true)) {
+                    // The chime means that something went into the cart. It is on by default when the
+                    // preference has never been set.
+                    if (addable.isNotEmpty() && prefs.prefs.getBoolean("pref_voice_chime", true)) {
                         try {
                             val toneGen = android.media.ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80)
                             toneGen.startTone(android.media.ToneGenerator.TONE_PROP_BEEP2, 180)
@@ -64,17 +71,23 @@
                         }
                     }
 
-                    val totalQty = itemsToAdd.sumOf { it.quantity }
-                    // Only a total of exactly 1.0 gets the singular text; for example, 0.5 + 1.5 =
-                    // 2.0 gives "Added <formatQuantity(2.0)> items to cart".
-                    val qtyText = if (totalQty == 1.0) "Added 1 item to cart" else "Added ${VoiceInputBottomSheet.formatQuantity(totalQty)} items to cart"
+                    val totalQty = addable.sumOf { it.quantity }
+                    val qtyText = confirmText(addable.size, totalQty, leftover.size)
                     android.widget.Toast.makeText(
                         fragment.requireContext(),
                         qtyText,
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                     
-                    fragment.dismiss()
+                    if (leftover.isEmpty()) {
+                        fragment.dismiss()
+                    } else {
+                        // The added items leave the pending list, so a second confirm cannot put
+                        // them into the cart again.
+                        fragment.pendingItems.clear()
+                        fragment.pendingItems.addAll(leftover)
+                        fragment.refreshPendingList()
+                    }
                 }
             }
             
@@ -93,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Toast text after a confirm: what went into the cart and how many entries stay pending.
+     */
+    private fun confirmText(addedCount: Int, addedQty: Double, leftoverCount: Int): String {
+        val addedText = when {
+            addedCount == 0 -> "Nothing added to cart"
+            // Only a total of exactly 1.0 gets the singular text; for example, 0.5 + 1.5 = 2.0
+            // gives "Added <formatQuantity(2.0)> items to cart".
+            addedQty == 1.0 -> "Added 1 item to cart"
+            else -> "Added ${VoiceInputBottomSheet.formatQuantity(addedQty)} items to cart"
+        }
+        return when (leftoverCount) {
+            0 -> addedText
+            1 -> "$addedText, 1 entry left in the list"
+            else -> "$addedText, $leftoverCount entries left in the list"
+        }
+    }
 }
